Tapping favourite or unfavourite on the same item again before the first answer is back sends a second request straight away. Both run on IO threads at once, so a quick favourite followed by an unfavourite can reach the server in either order, and a double tap can run the caller's listener twice. Please allow only one favourite change per item at a time. A further tap on that item should send nothing, leave its listener uncalled and show a short please-wait message. Other items must stay unaffected, and the item must accept taps again once the request ends, whether it succeeds or fails.

Both warmXinsheng and unwarmXinsheng check the login, build a JSON body from targetId and targetType, and subscribe a request on the IO scheduler. Nothing in either method remembers that an earlier request for the same target is still waiting. Each call that gets past the login check therefore sends its own request, however close together the calls are.

That matters because these are opposite operations on one piece of server state. Suppose warmXinsheng is called with id 42 and targetType 3, and unwarmXinsheng follows with the same values before the first answer returns. Today both requests go out on IO threads with nothing ordering them, so the server may handle the unfavourite first and leave the item favourited although the user's last tap said otherwise. The listeners may also fire in an order that doesn't match the server.

A plain double tap is the milder case. Two warmXinsheng calls with 42 and 3 send two favourite requests today, and if both bodies come back non-null, listener is invoked for each. A caller that bumps a counter in its listener would then probably count twice. With the new behaviour, the first call claims the pair (3, 42). The second call finds it claimed, shows the wait message and returns, so one request goes out and one listener runs at most.

I want the claim shared between the two methods, not kept per method. A separate marker for each direction would stop the double tap but leave the favourite/unfavourite race untouched, and that race is the worse problem. The key is the targetType together with the id, because the body sends both, which suggests an id alone doesn't identify a target. Id 42 of type 3 and id 42 of type 1 must not block each other.

I considered queueing the later tap and sending it after the first finishes. That preserves intent in the favourite-then-unfavourite case, but it needs a stored listener and activity for work that may run after the screen is gone, and for a double tap it would still send a redundant request. Refusing with a message is smaller, and the user can simply tap again. Staying silent would be worse, since a tap that does nothing looks like a broken button, so the refusal uses the same ToastUtils2 that errors already use.

Where the claim is taken is important. It has to come after the loginByOneKeyLogin check, because a failed login returns early, and a claim taken before that would never be released. Taking it right after the check and before the body is built means everything from there on leads to the subscription. The refused path returns without touching the entry, since it belongs to the request that is still running.

Releasing is the other half. Clearing the entry inside onSuccess and onError would depend on the observer base class always reaching one of the two, which I'd have to check. The RxJava operator doFinally covers completion, error and disposal in one place, so a null body, which calls no listener, still frees the target. I place it after observeOn, so that on normal termination it runs on the main thread, after the observer has been told. One consequence is that a listener which immediately starts another change on the same target from inside its own callback will probably be refused, because the stream hasn't finished yet. I accept that, as it seems an unlikely thing for a caller to do.

The set itself lives in the companion object. The service is looked up by its route and is probably a single instance, but the guarantee shouldn't rest on that. Calls most likely arrive on the main thread, yet disposal can run the release elsewhere, so I wrap the set with Collections.synchronizedSet. Its add returns whether the entry was new, which makes checking and claiming one step instead of a contains followed by an add.

A request that never ends would keep its target locked. An ordinary network timeout arrives as an error and frees it, so this relies on the client having timeouts, which is likely but worth confirming. The set holds only pairs of numbers, never an activity or a listener, so the guard adds no screen leak. The existing rule that listener runs for any non-null body, true or false, stays as it is; callers may depend on it and it is a separate question.

A test should hold the first request open and check that a second call for the same pair, in either direction, sends nothing, doesn't run its listener and shows the message. It should check that a different id, or the same id with another targetType, goes through in the meantime. Then it should end the first request with a value, with a null body and with an error in turn, and confirm each time that the next call for that pair is sent. A failed login followed by a successful one should also send normally, which pins the order of the login check and the claim.

@@ -4,7 +4,8 @@
  * Intent, start an activity through that activity's own factory, or return a fragment. share,
  * warmXinsheng and unwarmXinsheng first ask the IUserService from ServiceLocator for a login and
  * stop silently if it fails. The last two then send a request through NetApiStore on an IO thread
- * and deliver the result on the main thread.
+ * and deliver the result on the main thread. They allow one such request per target at a time and
+ * answer a further call for that target with a toast.
  */
 package com.welreno.dynamic.modular.service
 
@@ -60,6 +61,40 @@
  */
 @Route(path = "/dynamic/DynamicService")
 class DynamicServiceImp : IDynamicService {
+
+    companion object {
+        private const val FAVORITE_PENDING_TIP = "操作处理中，请稍候"
+
+        /**
+         * Targets, as targetType to id, whose favourite or unfavourite request has not ended yet.
+         * Kept here so that every instance of the service sees the same requests. It is
+         * synchronized because a disposed request may be released off the main thread.
+         */
+        private val pendingFavoriteTargets: MutableSet<Pair<Int, Int>> =
+                java.util.Collections.synchronizedSet(HashSet<Pair<Int, Int>>())
+    }
+
+    /**
+     * Claims the target for one favourite or unfavourite request. Returns false and shows a toast
+     * if an earlier request for the same target is still running. After a true result the caller
+     * must make sure that endFavoriteChange runs when its request ends.
+     */
+    private fun beginFavoriteChange(id: Int, targetType: Int): Boolean {
+        // add reports whether the entry was new, so checking and claiming are a single step.
+        if (pendingFavoriteTargets.add(Pair(targetType, id))) {
+            return true
+        }
+        ToastUtils2.show(FAVORITE_PENDING_TIP)
+        return false
+    }
+
+    /**
+     * Releases a target claimed by beginFavoriteChange, so that it accepts the next request.
+     */
+    private fun endFavoriteChange(id: Int, targetType: Int) {
+        pendingFavoriteTargets.remove(Pair(targetType, id))
+    }
+
     /**
      * Returns an explicit Intent with no extras. Starting it and adding any data are left to the
      * caller.
@@ -119,9 +154,15 @@
      * Removes the favourite on the target given by id and targetType, sending both as a JSON body
      * to NetApiStore.unFavorite. listener runs whenever the response body is non-null, whether
      * true or false. A null body calls nothing, and an error only shows its message as a toast.
+     * While a favourite or unfavourite request for the same target is still running, nothing is
+     * sent, listener is not called and a toast asks the user to wait.
      */
     override fun unwarmXinsheng(activity: Activity, id: Int, targetType: Int, listener: Callback<Unit>) {
         if (!ServiceLocator.get(IUserService::class.java).loginByOneKeyLogin(activity, true)) {
+            return
+        }
+        // Claimed only after the login check, since a failed login would never release it.
+        if (!beginFavoriteChange(id, targetType)) {
             return
         }
         val params = com.google.gson.JsonObject().apply {
@@ -134,6 +175,8 @@
                 .unFavorite(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Covers success, a null body, errors and disposal alike.
+                .doFinally { endFavoriteChange(id, targetType) }
                 .subscribe(object : SimpleObserver<Boolean?>() {
                     override fun onSuccess(data: Boolean?) {
                         data?.let { listener.invoke() }
@@ -147,10 +190,14 @@
 
     /**
      * Mirrors unwarmXinsheng but calls NetApiStore.favorite, with the same targetId and targetType
-     * body, the same non-null check before invoking listener, and the same toast on error.
+     * body, the same non-null check before invoking listener, and the same toast on error. Both
+     * methods share one claim per target, so neither can overtake the other.
      */
     override fun warmXinsheng(activity: Activity, id: Int, targetType: Int, listener: Callback<Unit>) {
         if (!ServiceLocator.get(IUserService::class.java).loginByOneKeyLogin(activity, true)) {
+            return
+        }
+        if (!beginFavoriteChange(id, targetType)) {
             return
         }
         val params = com.google.gson.JsonObject().apply {
@@ -161,6 +208,7 @@
                 .favorite(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally { endFavoriteChange(id, targetType) }
                 .subscribe(object : SimpleObserver<Boolean?>() {
                     override fun onSuccess(data: Boolean?) {
                         data?.let { listener.invoke() }
